Building one of these callbacks means passing an untyped object together with a bare integer, and nothing checks that the two belong together. A wrong number, or an object of the wrong type, compiles cleanly and only shows up when the callback is finally invoked, possibly far from where it was built. Please give callers a way to build each of the ten supported callbacks, the widget state read included, so that the compiler rejects a mismatched object and no selector number has to be known. The existing constructor and the result of every existing selector must stay as they are.

The class holds two public final fields, an int selector and a target typed as Object, and its only constructor copies both arguments straight into them. When invoke runs, it switches on the selector, and the branch it lands in decides what the target has to be. The agreement between the two values therefore lives only in the head of whoever writes the constructor call. The comment on the field tells a reader that 0 through 8 are named and everything else goes to the default branch, but it does not say which number belongs with which type.

The cause is that the constructor's signature is as wide as it can be. Take new SwitchInvokerTarget("x", 42). It compiles, it constructs without complaint, and on invoke 42 reaches the default branch, where the cast to WidgetState throws ClassCastException. The comment above that branch already describes this outcome. The same holds for a plain slip such as pairing a MergeResult with 8 where 7 is meant: both arguments are acceptable to the compiler, and the failure probably appears as a bad cast inside whichever branch 8 selects.

I want the pairing written once, inside this class, next to the switch that gives it meaning. Ten static factories do that, one for each branch. Each takes a parameter of the exact type its branch casts to and supplies the number itself. With them, mergeResultDescription(result) always yields selector 7, and widgetStateValue("x") is refused at compile time because a String is not a WidgetState. The caller never types a number, and the call site says which callback is being built.

Three alternatives suggest themselves. Checking the target's type in the constructor would catch mistakes earlier, but it would still be a runtime failure, and it would move an exception from invoke to construction for code that builds such an object and never invokes it. Integer constants for the selectors would make calls more readable, yet a constant beside an Object parameter can still be paired with the wrong target. Overloads sharing one name would also be typed, but a null argument would be ambiguous among them, and distinct names say what the callback returns or does.

The default branch needs a decision of its own, because it has no number. Any value outside 0 to 8 gets there today, and 9 is the obvious pick. I prefer -1: the named cases count up from 0, so the next branch somebody adds will most likely be case 9, and a factory that used 9 would then silently run the wrong code. For a WidgetState, widgetStateValue(state) stores -1, invoke falls to default, and the result is state.getValue(), exactly what a hand-picked 9 or 42 gives for the same object.

Null is left alone. widgetStateValue(null) compiles and constructs just as the constructor does with a null target, and invoke then throws NullPointerException from the getValue call. The factories settle the type of the target, not its presence, so the comment on the default branch should say which of its two failures they rule out. The constructor stays public with the same parameter order and the same assignments, so existing calls keep compiling and keep their behaviour. Its comment should warn that it does not check the pairing and point to the factories.

The remaining risk is a factory carrying the wrong number, since that would bring the original mistake inside the class and hide it behind a trustworthy name. Each number has to be compared with the cast in its own branch of the switch. All the parameter types are either imported here already or, in the case of FennoRia, used by their simple name, so no import changes.

A test should pin the selector and the target identity for all ten factories: 0 through 8 in order, then -1 for the widget read. For the last one it should also invoke the callback on a stub WidgetState and expect the stub's value back, then change that value and expect the new one, because the branch reads it afresh on each call. One more assertion that the constructor with 42 and the same stub returns the same value would protect the catch-all behaviour of the default branch.

@@ -28,18 +28,65 @@
 public final class SwitchInvokerTarget implements NoArgFunction {
 	
 	/**
-	 * Cases 0 through 8 are named; any other value reaches the default branch.
+	 * Cases 0 through 8 are named; any other value reaches the default branch. The static
+	 * factories set it to the branch that fits their parameter.
 	 */
 	public final int selector;
 	public final Object target;
 	
     /**
      * Argument order is object then selector, unlike the two-argument invokers, which take the
-     * selector first.
+     * selector first. Nothing here checks that the two belong together; prefer the static
+     * factories, whose parameter types do.
      */
     public SwitchInvokerTarget(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /*
+     * One factory per branch of invoke. Each takes the type its branch casts to and supplies the
+     * matching selector, so a mismatched pair does not compile.
+     */
+    public static SwitchInvokerTarget keyDispatcher(FennoRia owner) {
+        return new SwitchInvokerTarget(owner, 0);
+    }
+
+    public static SwitchInvokerTarget dismissStatusMenu(BsStatusLongClickMenuPresenter presenter) {
+        return new SwitchInvokerTarget(presenter, 1);
+    }
+
+    public static SwitchInvokerTarget dbLoadingSkipMessage(CmpTabContentViewModel viewModel) {
+        return new SwitchInvokerTarget(viewModel, 2);
+    }
+
+    public static SwitchInvokerTarget dismissUrlSubMenu(UrlSubMenuPresenter presenter) {
+        return new SwitchInvokerTarget(presenter, 3);
+    }
+
+    public static SwitchInvokerTarget toggleClipPinnedMessage(ClipData2 clip) {
+        return new SwitchInvokerTarget(clip, 4);
+    }
+
+    public static SwitchInvokerTarget paneType(MisskeyFragmentViewModel viewModel) {
+        return new SwitchInvokerTarget(viewModel, 5);
+    }
+
+    public static SwitchInvokerTarget toggleListPinnedMessage(MstList list) {
+        return new SwitchInvokerTarget(list, 6);
+    }
+
+    public static SwitchInvokerTarget mergeResultDescription(MergeResult result) {
+        return new SwitchInvokerTarget(result, 7);
+    }
+
+    public static SwitchInvokerTarget showMoreOptions(MisskeyPublishViewModel viewModel) {
+        return new SwitchInvokerTarget(viewModel, 8);
+    }
+
+    /* Uses -1 for the default branch, as the named cases count up from 0 and may grow. */
+    public static SwitchInvokerTarget widgetStateValue(WidgetState state) {
+        return new SwitchInvokerTarget(state, -1);
     }
 
     @Override
@@ -65,7 +112,7 @@
                 return MisskeyPublishScreenKt.onShowMoreOptions	((MisskeyPublishViewModel) target);
             // The default reads getValue() directly rather than through a static helper; a null
             // target here throws NullPointerException and a non-WidgetState target throws
-            // ClassCastException.
+            // ClassCastException. Building through widgetStateValue rules out only the latter.
             default:    
             	return ((WidgetState) target).getValue();
         }
